The people screen tests only follow the happy path of a friendship. Nothing checks that a sent friend request can be withdrawn from the profile. Nothing checks that a request the other side denies leaves both accounts free to start over. The people list is never filtered down to nobody, the friend list is never searched for a name that matches no one or searched again with empty text, and paging back to the first page is never checked for duplicate rows. These are the paths most likely to leave stale rows or wrong button labels behind, so they should be pinned down too.

The file drives the people screens through Robolectric against a live test server. The people tab test loads three people and asks for page 2. It then checks that the page counter moved and the count stayed at three. It never goes back to page 1. A list that appended the first page again instead of replacing it would grow to six rows, and nothing here would notice. That return trip is the more common one in the app, because a pull-to-refresh usually reloads from the top. So I want the test to call refreshPage(1), wait for getCurrentPage() to report 1, and check the count again.

A count alone is a weak check, because three rows could be the wrong three. The file already has names(list), which joins the visible names in order. I capture that string right after the first load and assert it is unchanged after page 2 and after page 1. Take a first load of 王磊, 陈静 and 林晓. Today only the count 3 is checked after page 2. With the change, the joined string must also match exactly. A reordering or a swapped row now fails even when the count happens to stay at three.

The filter part of that test only ever narrows to exactly one person and then clears. A keyword that matches nobody is a separate case. The list has to go fully empty, not keep the last result on screen. I add filter(main, 0, "宇航员") with a wait for a count of 0 before the existing clear step. The clear step's comment, that clearing every filter lists everyone again, stays true, and it now recovers from an empty list instead of a one-row one.

The friend list tests repeat the same long expression twice to tell a friend from a pending request. It inflates row 0 with a null convertView and compares the accept button's visibility to View.VISIBLE. I am about to need that test a third time, in the negative, so a small private helper isFriend(list, i) is worth having. Its comment carries the explanation of why a fresh inflated row is used. Both existing waits change to data(rows).getCount() == 1 && isFriend(rows, 0), or the same with list in the third test, and mean exactly what they meant before.

The search at the end of the third test is written inline with fully qualified android.widget.EditText and android.view.inputmethod.EditorInfo. It sets the text, sets the shadow's current focus, then calls onEditorAction with IME_ACTION_SEARCH. I want to search three times in a row, so that sequence moves into a search(activity, text) helper next to filter. The focus comment moves with it, and EditText and EditorInfo become ordinary imports. Keeping the same steps in the same order matters. The focus has to be set before the action fires, as the existing comment says. I keep it that way rather than rework how the search is fired.

With the helper, the search case grows. The first search, "林", still has to show exactly "林晓". Then "张" is searched. No accepted friend's name contains it, so I wait for a count of 0. Then the empty text is searched and I wait for "林晓" again. That proves an empty search clears the narrowing rather than looking for an empty substring and keeping the old result. Only the last two waits sit behind a real change of state: the list already shows the one row 林晓 before "林" is searched, then it goes to zero rows, then one row again. The first wait can pass just because the list has not reloaded yet, but the last two cannot.

The largest gap is the withdraw path. The second test clicks the add friend button and sees its label change to 撤销好友邀请. It never presses that button again. The app shows the withdraw label, so it clearly expects users to use it. I add a new test, withdrawnAndDeniedRequestsLeaveNoTrace. Account 2 opens profile 3, waits for the name 陈静, asserts 添加好友, clicks and waits for 撤销好友邀请. Then it clicks again and waits for 添加好友 to return. No friendship exists, so I also assert that ll_friend_frame is not shown. That is the same view the second test waits to become shown once the two are friends.

A label flipping back only shows what the screen believes. I check the server too. Logging in as account 3 returns her token, and the raw friendships call must contain the same empty friends and pending_friends text the third test already matches. That reuses an established check. It also assumes, as the other tests suggest, that account 3 starts with no rows, since the second and third tests see exactly one row after a single request arrives. Her friend list screen should agree. There is nothing to wait for there, so I call waitForNetwork and then assert the adapter count is 0. A waitFor on a count of 0 would pass before the load even finished.

Next, the withdrawn state must survive a fresh screen. Account 2 logs in again and builds a new profile page for 3. The button must again read 添加好友, which the screen can only know from the server. The request is sent a second time and the withdraw label returns. That shows withdrawing does not block a later request.

Then the deny case from the receiver's side. The third test already has account 1 deny a request in its own list, but only checks that the row leaves that list. Here 陈静 logs in and sees one row, and names(rows) must equal "王磊". The row must not count as a friend, so assertFalse(isFriend(rows, 0)) uses the new helper in the negative. She clicks deny and the list empties. I check the server's friendships text again with her new token. Each login may hand out a fresh token, so I assign token again instead of reusing the first one.

The last part of the new test logs back in as account 2 and opens the profile once more. A denied request must leave no trace there either. The button reads 添加好友 and the friend section stays hidden. Without that check, a screen could keep showing 撤销好友邀请 for a request that no longer exists, leaving the requester stuck.

I looked at checking the toast shown after a withdrawal or a denial, the way the second test checks the toast after sending. The file gives no text for those toasts. Guessing at it would pin down something the code never promises, so I rely on labels, visibility, list contents and the server's JSON instead. I also considered writing the withdraw check as a helper around the raw server call. The literal appears only a few times, and the third test spells it out inline, so I keep the same inline form for consistency.

The imports change to match. assertFalse joins the static asserts, and EditText and EditorInfo join the android imports in sorted order. The header comment now mentions withdrawing, the denied request, searches that match nobody, and returning to the first page, so it still describes what the file covers. No existing assertion is loosened or dropped. Each old check stays, some are now written through the helpers, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the people screens end to end under Robolectric against the test server reached through
- * AppTestBase. It covers the people tab's list with its filter and paging, a profile's friend
- * request and its answer, and the friend list's deny, delete, accept and search actions. Each test
+ * AppTestBase. It covers the people tab's list with its filter, including a filter nobody matches,
+ * and paging away and back, a profile's friend request with its answer, its withdrawal and its
+ * denial, and the friend list's deny, delete, accept and search actions, including searches that
+ * match nobody or are cleared again. Each test
  * logs in as a seeded account, builds the activity, acts through clicks and typing, then waits for
  * lists or labels to reach the expected state. Calling login again mid-test lets one test play
  * both sides of a friendship, with the server holding the state in between.
@@ -9,6 +11,7 @@
 package com.albevex.app.module.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +76,25 @@
         shadowOf(main).receiveResult(startedForResult(main), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Tells whether row i of a friend list shows an accepted friend rather than a pending request.
+     * getView with a null convertView inflates a fresh row bound to the adapter's current item,
+     * and a friend's row is the one whose accept button is not VISIBLE.
+     */
+    private static boolean isFriend(ListView list, int i) {
+        return data(list).getView(i, null, list).findViewById(R.id.friend_item_accept).getVisibility() != View.VISIBLE;
+    }
+
+    /** Types text into a friend list's search field and fires its search action. */
+    private static void search(CommonFragmentActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_search_input);
+        input.setText(text);
+        // The shadow's focus is set on the search field before the search action is fired through
+        // onEditorAction.
+        shadowOf(activity).setCurrentFocus(input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void peopleListFiltersSearchesAndPages() throws Exception {
         login("13800000001", "secret1");
@@ -82,11 +106,19 @@
         ListView list = ((PullToRefreshListView) people.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The first load shows three people.
         waitFor(() -> data(list).getCount() == 3);
+        String everyone = names(list);
         // Asking for page 2 must move the page counter, while the count stays at three. So a page
         // past the data adds no rows and repeats none.
         people.refreshPage(2);
         waitFor(() -> people.getCurrentPage() == 2);
         assertEquals(3, data(list).getCount());
+        assertEquals(everyone, names(list));
+        // Going back to page 1 reloads the first page in place. The same three people show in the
+        // same order, and none of them is listed twice.
+        people.refreshPage(1);
+        waitFor(() -> people.getCurrentPage() == 1);
+        assertEquals(3, data(list).getCount());
+        assertEquals(everyone, names(list));
 
         // Role item 1 alone narrows the list to one person. The next call uses role item 0 with a
         // keyword and narrows by text instead.
@@ -94,6 +126,9 @@
         waitFor(() -> names(list).equals("王磊"));
         filter(main, 0, "设计师");
         waitFor(() -> names(list).equals("陈静"));
+        // A keyword nobody matches empties the list instead of keeping the last result.
+        filter(main, 0, "宇航员");
+        waitFor(() -> data(list).getCount() == 0);
         // Clearing every filter lists everyone again.
         filter(main, 0, "");
         waitFor(() -> data(list).getCount() == 3);
@@ -142,8 +177,7 @@
         click(row.findViewById(R.id.friend_item_accept));
         // After accepting, the row stays and only its accept button leaves VISIBLE. That is how a
         // friend is told apart from a pending request here.
-        waitFor(() -> data(rows).getCount() == 1
-                && data(rows).getView(0, null, rows).findViewById(R.id.friend_item_accept).getVisibility() != View.VISIBLE);
+        waitFor(() -> data(rows).getCount() == 1 && isFriend(rows, 0));
 
         login("13800000002", "secret2");
         CommonFragmentActivity again = page(CommonFragmentActivity.PROFILE_FRAGMENT, 3);
@@ -193,14 +227,66 @@
         ListView list = mine.findViewById(R.id.pull_refresh_list);
         waitFor(() -> data(list).getCount() == 1);
         click(data(list).getView(0, null, list).findViewById(R.id.friend_item_accept));
-        waitFor(() -> data(list).getCount() == 1 && data(list).getView(0, null, list).findViewById(R.id.friend_item_accept).getVisibility() != View.VISIBLE);
-        android.widget.EditText search = mine.findViewById(R.id.et_search_input);
-        search.setText("林");
-        // The shadow's focus is set on the search field before the search action is fired through
-        // onEditorAction.
-        shadowOf(mine).setCurrentFocus(search);
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(list).getCount() == 1 && isFriend(list, 0));
         // The search text narrows the accepted friends to the one whose name contains it.
+        search(mine, "林");
         waitFor(() -> names(list).equals("林晓"));
+        // A text no friend's name contains empties the list, and an empty search lists every
+        // accepted friend again.
+        search(mine, "张");
+        waitFor(() -> data(list).getCount() == 0);
+        search(mine, "");
+        waitFor(() -> names(list).equals("林晓"));
+    }
+
+    @Test
+    public void withdrawnAndDeniedRequestsLeaveNoTrace() throws Exception {
+        login("13800000002", "secret2");
+        CommonFragmentActivity profile = page(CommonFragmentActivity.PROFILE_FRAGMENT, 3);
+        waitFor(() -> text(profile, R.id.tv_name).equals("陈静"));
+        assertEquals("添加好友", text(profile, R.id.tv_add_friend_btn));
+        click(profile.findViewById(R.id.tv_add_friend_btn));
+        waitFor(() -> text(profile, R.id.tv_add_friend_btn).equals("撤销好友邀请"));
+        // A second tap on the same button withdraws the request, and the label goes back to the
+        // offer to add a friend. No friendship was made, so the friend section stays hidden.
+        click(profile.findViewById(R.id.tv_add_friend_btn));
+        waitFor(() -> text(profile, R.id.tv_add_friend_btn).equals("添加好友"));
+        assertFalse(profile.findViewById(R.id.ll_friend_frame).isShown());
+
+        // 陈静 finds nothing to answer, both on the server and in her friend list. The list has no
+        // state change to wait for, so the network is drained before its count is read.
+        String token = login("13800000003", "secret3");
+        assertTrue(call("GET", "/friendships.json", "private_token", token, "page", "1").contains("\"friends\":[],\"pending_friends\":[]"));
+        CommonFragmentActivity empty = page(CommonFragmentActivity.MY_FRIEND_LIST, 0);
+        ListView none = empty.findViewById(R.id.pull_refresh_list);
+        waitForNetwork();
+        assertEquals(0, data(none).getCount());
+
+        // A fresh profile screen reads the withdrawn state from the server, so the request can be
+        // sent again from there.
+        login("13800000002", "secret2");
+        CommonFragmentActivity retry = page(CommonFragmentActivity.PROFILE_FRAGMENT, 3);
+        waitFor(() -> text(retry, R.id.tv_name).equals("陈静"));
+        assertEquals("添加好友", text(retry, R.id.tv_add_friend_btn));
+        click(retry.findViewById(R.id.tv_add_friend_btn));
+        waitFor(() -> text(retry, R.id.tv_add_friend_btn).equals("撤销好友邀请"));
+
+        // This time 陈静 sees the pending request and denies it.
+        token = login("13800000003", "secret3");
+        CommonFragmentActivity friends = page(CommonFragmentActivity.MY_FRIEND_LIST, 0);
+        ListView rows = friends.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> names(rows).equals("王磊"));
+        assertFalse(isFriend(rows, 0));
+        click(data(rows).getView(0, null, rows).findViewById(R.id.friend_item_deny));
+        waitFor(() -> data(rows).getCount() == 0);
+        assertTrue(call("GET", "/friendships.json", "private_token", token, "page", "1").contains("\"friends\":[],\"pending_friends\":[]"));
+
+        // A denied request makes no friendship, so the requester is offered to add a friend again
+        // and the friend section stays hidden.
+        login("13800000002", "secret2");
+        CommonFragmentActivity after = page(CommonFragmentActivity.PROFILE_FRAGMENT, 3);
+        waitFor(() -> text(after, R.id.tv_name).equals("陈静"));
+        assertEquals("添加好友", text(after, R.id.tv_add_friend_btn));
+        assertFalse(after.findViewById(R.id.ll_friend_frame).isShown());
     }
 }
